The selection adapter states the rule "a row's checkbox is checked when the row is selected" twice. Binding derives it from the selections, but tapping a row sets the box from its own index arithmetic. Clearing the selection also duplicates "select none". Each rule should live in one place, so the checkbox always shows what the selections actually hold.

Today `bindCheckBox` asks `indexOf(item) != -1` and checks the box from that answer. `toggle` also computes `indexOf(item)`, adds or removes the entry, and then sets the box to `index == -1`. It reasons that if the item was missing it is now present, so it must be checked. Both paths aim at the same rule, but the second one only infers the new state and never reads it back. The same duplication sits at the end of the class: `clearDeleteList` clears `deleteList` and notifies, which is exactly what `selectAll(false)` does. There are two copies of "select none" that could drift apart, for instance if one of them later learned to keep rows that are no longer listed.

My plan is to give the question "is this row selected" a name, `isSelected`, built on `indexOf`. `bindCheckBox` uses it, and `toggle` changes `deleteList` and then hands the checkbox back to `bindCheckBox` instead of setting it itself. `clearDeleteList` becomes a call to `selectAll(false)`. I considered a different route: have `toggle` call `notifyItemChanged` and let the adapter rebind the row. That would need the adapter position, which the subclasses pass nowhere today. It would also redraw the whole row for a checkbox flip. Calling `bindCheckBox` directly keeps the signatures the four subclasses use and only touches the box.

Take an example. In edit mode, with an empty `deleteList`, a tap on folder A goes like this. In the present code, `indexOf` gives -1, A is added, and the box is set to true. In the new code, A is added, then `bindCheckBox` sees `isOpen` true and keeps the box visible, and `isSelected(A)` is true, so the box is checked. A second tap finds A at index 0 and removes it. The box was set to false before and is read back as false now. These results match as long as `isSameItem(x, x)` holds, which is probably true of every subclass's comparison.

One edge case differs. If `deleteList` holds two entries matching the same row, the old `toggle` removes one and shows the box unchecked while the other still selects the row. The new code shows it checked, which is what will actually be deleted. This can only happen if the list itself contains two matching rows, because `selectAll` clears before adding. Outside edit mode nothing changes, since `toggle` still returns false before touching anything. `bindCheckBox` inside `toggle` also sets the visibility, but with `isOpen` true that is the VISIBLE the box already has. `clearDeleteList` still leaves `deleteList` empty and still notifies once.

A test should pin three things. Tapping an unselected row in edit mode leaves it in `getDeleteList()` with a checked box. Tapping it again empties the list and unchecks the box. After `clearDeleteList()` the list is empty just as after `selectAll(false)`, with a single data-set notification.

@@ -35,17 +35,22 @@
         return -1;
     }
 
+    private boolean isSelected(T item) {
+        return indexOf(item) != -1;
+    }
+
     /**
-     * Shows the row's checkbox in edit mode, checked when the row is selected.
+     * Shows the row's checkbox in edit mode, checked when the row is selected. This is the only
+     * place that decides the checkbox's state.
      */
     protected void bindCheckBox(T item, CheckBox checkBox) {
         checkBox.setVisibility(isOpen ? View.VISIBLE : View.GONE);
-        checkBox.setChecked(indexOf(item) != -1);
+        checkBox.setChecked(isSelected(item));
     }
 
     /**
-     * In edit mode a tap selects or unselects the row and returns true; otherwise it returns false
-     * and the tap is the row's own.
+     * In edit mode a tap selects or unselects the row, rebinds its checkbox and returns true;
+     * otherwise it returns false and the tap is the row's own.
      */
     protected boolean toggle(T item, CheckBox checkBox) {
         if (!isOpen) {
@@ -57,7 +62,7 @@
         } else {
             deleteList.remove(index);
         }
-        checkBox.setChecked(index == -1);
+        bindCheckBox(item, checkBox);
         return true;
     }
 
@@ -79,8 +84,7 @@
     }
 
     public void clearDeleteList() {
-        deleteList.clear();
-        notifyDataSetChanged();
+        selectAll(false);
     }
 
     public void selectAll(boolean isSelect) {
